The mention picker breaks on bad or outdated data. Passing a null batch to the adapter, or a batch that contains a null sender, crashes it, either at once or when the row is drawn. A tap can also land between a list refresh and the next layout pass. That tap still mentions the sender the row showed before, even though the list was cleared or replaced. Since the picker is refilled on every query, this window comes up in normal typing.

Invalid entries should be ignored and stale taps dropped, so that only a sender currently offered can be mentioned.

Today `addAll` passes its argument straight to `ArrayList.addAll` and then calls `notifyDataSetChanged`. A null batch fails inside `addAll` with a NullPointerException. A batch that holds a null sender is accepted without complaint. The failure then shows up later, in `onBindViewHolder`, where `member.getFirstName()` is called on the null entry. At that point the crash is far from the code that passed the bad data in.

Take the input `[alice, null]`. Under the present lines the list grows to two entries. Binding position 1 then throws, because the first thing the bind does is compare `member.getFirstName()` against "@channel". Under the new lines only `alice` is appended and the list grows by one. The redraw happens, and nothing null ever reaches a bind. An `addAll(null)` call becomes a quiet no-op instead of an exception.

The second weakness is in the click listener. It captures the `member` local that `onBindViewHolder` read for that position and keeps it until the row is bound again. `clear` and `addAll` only call `notifyDataSetChanged`, which asks for a rebind on the next layout pass and does not rebind immediately. Between those two moments the old views stay on screen, and each still carries its old sender.

The mentions fragment clears and refills the adapter on each new set of results. So a tap in that window hands `onMentionSelected` a sender from the previous query, or a sender from a list that is now empty. For example, suppose the list held `[bob]` and `clear()` has just run. Today a tap on the still-visible row mentions `bob`. With the change, the listener asks the holder for its current adapter position at tap time. After `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until layout completes, so the tap is dropped.

I resolve the position at tap time rather than rebinding sooner or switching to range notifications. Range notifications would change how the whole list redraws, and the comment on `addAll` deliberately says it redraws everything. Looking the sender up at tap time leaves redraw behaviour alone and only closes the stale window.

The listener also checks the position against `members.size()` and skips a null entry at that position. After that it passes the looked-up sender to `selectMention`. I use `getAdapterPosition` because it exists in every RecyclerView release this code could be built against, and `RecyclerView` is already imported.

Filtering in `addAll` does not cover every path. `getMembers` returns the adapter's own list, and its comment says so. Anything holding that reference can still insert a null directly. The mentions fragment does read `mentionsAdapter?.members`, although probably only to inspect it.

For that reason `onBindViewHolder` needs its own guard. When the entry is null, it hides the group layout, the description and the avatar area, empties the name, and clears the click listener before returning. The listener has to be cleared because a recycled holder would otherwise keep its previous row's listener. `selectMention` also gets an early return for a null sender, matching its existing early exits for a null fragment or a null mentions fragment. Its doc comment is updated to say so.

Some behaviour becomes visible to callers. `addAll` with an empty batch, or with a batch made only of nulls, no longer triggers a redraw, because nothing changed. A null batch no longer throws. The class header says `addAll` and `clear` "change the list and redraw every row", and the `addAll` doc says it "appends the whole batch". Both become untrue, so I update them to describe the skipping and the conditional redraw. `clear` is untouched, and so are the group-mention and member branches of the bind. The existing test that waits for `getMembers()` to be non-empty behaves the same, since real senders are still appended.

A test should pin down four things. First, `addAll(null)` leaves `getItemCount()` unchanged and does not throw. Second, `addAll` of `[alice, null]` leaves exactly one member. Third, binding a row whose entry was forced to null through `getMembers` does not throw and leaves the row without a click listener. Fourth, a tap delivered after `clear()` but before layout does not reach `onMentionSelected`. The last one is easiest to check with a mentions fragment double that records calls.

@@ -2,8 +2,10 @@
  * Backs the mention picker. Each row is either a group mention, recognised by the first name
  * "@channel" or "@here", or a single member shown with an avatar or initials. A tap on any row is
  * routed through the MessageFragment to its MentionsFragment, which receives the chosen sender.
- * addAll and clear change the list and redraw every row. getMembers returns the same list object
- * the adapter draws from.
+ * addAll skips a null batch and null senders and redraws every row only when something was added;
+ * clear empties the list and redraws every row. getMembers returns the same list object the
+ * adapter draws from. Taps are resolved against the current list, so a tap on a row whose data has
+ * since been cleared or replaced is ignored.
  */
 package app.adapters;
 
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Does nothing when the fragment or its mentions fragment is null; otherwise hands the tapped
-     * sender to onMentionSelected.
+     * Does nothing when the sender, the fragment or its mentions fragment is null; otherwise hands
+     * the tapped sender to onMentionSelected.
      */
     private static final void selectMention(MentionAdapter adapter, MessageSender member, View view) {
+        if (member == null) {
+            return;
+        }
         MessageFragment fragment = adapter.messageFragment;
         MentionsFragment mentionsFragment;
         if (fragment != null) {
@@ -66,11 +71,22 @@
     }
 
     /**
-     * Appends the whole batch, then redraws everything rather than notifying a range.
+     * Appends the batch, skipping a null batch and any null senders in it, then redraws everything
+     * rather than notifying a range. Nothing is redrawn when no sender was added.
      */
     public final void addAll(List<MessageSender> newGraphyList) {
-        this.members.addAll(newGraphyList);
-        this.notifyDataSetChanged();
+        if (newGraphyList == null || newGraphyList.isEmpty()) {
+            return;
+        }
+        int sizeBefore = this.members.size();
+        for (MessageSender sender : newGraphyList) {
+            if (sender != null) {
+                this.members.add(sender);
+            }
+        }
+        if (this.members.size() != sizeBefore) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void clear() {
@@ -94,6 +110,16 @@
     @Override
     public void onBindViewHolder(MentionAdapter.MentionViewHolder holder, int position) {
         MessageSender member = this.members.get(position);
+        if (member == null) {
+            // A null entry can only arrive through the list returned by getMembers; show an empty
+            // row that ignores taps instead of failing the whole bind.
+            holder.getBinding().layoutGroupMention.setVisibility(View.GONE);
+            holder.getBinding().tvDescription.setVisibility(View.GONE);
+            holder.getBinding().layoutAvatar.setVisibility(View.GONE);
+            holder.getBinding().tvName.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Case-sensitive and null-safe comparison, so a null first name falls through to the
         // member branch.
         if(kotlin.text.StringsKt.equals(member.getFirstName(), "@channel", false)){
@@ -122,9 +148,18 @@
             holder.getBinding().tvInitials.setVisibility(View.GONE);
             AttachmentPicker.fileStorage.loadImage(holder.getBinding().ivAvatar, member.getProfileImage(), holder.getBinding().tvInitials, ChatUtils.getDisplayName(member), member.getAvatarColor());
         }
-        // Rebound on each bind, so the listener always carries this row's sender.
+        // The sender is looked up at tap time: a tap that lands after the list changed and before
+        // the row is rebound is dropped rather than mentioning a sender that is no longer offered.
         holder.itemView.setOnClickListener((v) -> {
-            selectMention(this, member, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.members.size()) {
+                return;
+            }
+            MessageSender tapped = this.members.get(current);
+            if (tapped == null) {
+                return;
+            }
+            selectMention(this, tapped, v);
         });
     }
 
